OpenBarrageConfigItem keeps returning an outdated word list. Once getWords has been called, a later setWords has no effect on what getWords returns: the item holds the new text but still answers with the words of the old one, so blocking by words would follow a setting that has been replaced.

getWords should always reflect the text most recently passed to setWords, including when that text is null or cannot be parsed; the earlier list must not stand in for it. This should also hold when one thread sets while another reads. Lists already handed out should stay untouched.

The item stores the words twice: words is the raw JSON text and wordsList is the list built from it. getWords parses only when wordsList is null, and after that it returns the stored list. setWords assigns words and nothing else. So the first successful parse fixes the answer for the rest of the object's life, and the two fields can disagree without anything noticing. The comment inside getWords even describes this, but as behaviour it makes no sense for a setter to be accepted and then ignored.

A concrete case: I call setWords with ["a","b"] and then getWords, which gives a list of a and b. Then I call setWords with ["c"] and read again. Under the present lines wordsList is not null, so the second read gives a and b once more, while words already holds ["c"]. With the new lines the second setWords clears wordsList, the next getWords finds null, parses ["c"] and returns a list with only c. If nobody reads between the two setters, the present code already gives c, so today the result depends on whether someone happened to look in between. That is what makes the fault easy to miss.

The smallest sound cure is to have setWords drop the parsed list together with replacing the text. Parsing in the setter would also keep the fields in step, but it would move the cost and any parse failure to whoever fills the item, including for items whose words are never read. Parsing on every read would be correct too, but it throws away the reuse that wordsList exists for. Clearing in the setter keeps the lazy parse and keeps one list across repeated reads of the same text.

Clearing has one consequence that I want to handle at the same time. Today wordsList only ever goes from null to a list, so a reader that has passed the null check is safe. Once a setter can put null back, a reader could pass the check and then return null, or it could finish parsing the old text after the setter has cleared the field and store a stale list again. The items sit in a public static list in CommonCache that ConfigService loops over, so being shared between threads is at least plausible; whether it really happens still has to be checked. Making getWords and setWords synchronized closes both gaps for very little, since the lock is held only for a field check, one parse or two assignments.

Some results change for callers beyond the ordinary case. If a good text has been read and is then replaced by one that does not parse, getWords today hides the problem and returns the old words. Afterwards the failure reaches the caller on the next read, just as it does now when the bad text is the first one. If the text is replaced by null, the read passes null to the parser, which with plain Gson behaviour probably yields null, again what an item that never had words gives today. Both are more honest than words that are no longer configured.

I drop the list on every setWords, even when the new text equals the old one. Comparing first would save a parse, but it adds a condition for no difference in content. A caller that keeps a list from an earlier read still has it unchanged, because the next parse builds a new list rather than refilling the old one.

The signatures' parameter and return types stay as they are, so existing calls compile unchanged. The header comment says the string is parsed only on first read, and the comment in getWords states that a later setWords leaves the list unchanged; both become false and have to be rewritten. I also want a remark at the two fields, since their relation is what went wrong.

A test should set, read, set again and read again, expecting the second words. It should also check that two reads without a setter between them return the same list instance, that a list obtained before the second setWords keeps its contents, and that malformed text set after a good read makes the next getWords fail instead of returning the earlier words.

@@ -1,8 +1,8 @@
 /*
  * Holds block-condition settings as strings set through setters and answers the BlockCondition
  * getters from them. Flag strings become booleans by an exact, case-sensitive match with YES, so
- * null, "yes" or "Y" all read false. The word list arrives as one JSON string and is parsed only
- * on first read.
+ * null, "yes" or "Y" all read false. The word list arrives as one JSON string and is parsed on the
+ * first read after it is set, so the list always belongs to the string that was set last.
  */
 package org.evvovo.v3.model;
 
@@ -25,7 +25,13 @@
     private String exArea;
     private String ifBlockBlacklistUsers;
     private String ifBlockOverseasUsers;
+    /**
+     * The word list as JSON text. Change it through setWords, which keeps wordsList in step.
+     */
     private String words;
+    /**
+     * The list parsed from the current words, or null while they have not been parsed yet.
+     */
     private List<String> wordsList;
 
     /**
@@ -89,17 +95,28 @@
     }
 
 
-    // words holds a JSON array, parsed lazily on first access
-    public List<String> getWords(){
-        // The parsed list is cached, so calling setWords after the first getWords leaves the
-        // returned list unchanged.
+    /**
+     * Returns the words of the JSON array last given to setWords. The array is parsed on the
+     * first call after setWords, and later calls reuse that list.
+     * A failure to parse reaches the caller; the list of an earlier text is never returned
+     * in its place.
+     */
+    public synchronized List<String> getWords(){
         if ( wordsList == null ){
             wordsList = GsonManager.getInstance().fromJson(words, new TypeToken<List<String>>(){}.getType());
         }
         return wordsList;
     }
-    public void setWords(String words){
+
+    /**
+     * Replaces the JSON text and drops the list parsed from the previous one. Lists that
+     * getWords has already handed out keep their contents.
+     * Synchronized with getWords, so that a parse of the old text cannot be stored after
+     * the new text has been set.
+     */
+    public synchronized void setWords(String words){
         this.words = words;
+        wordsList = null;
     }
 
 }
